In the amount dialog, switching between fixed and percentage loses what the user typed. A fixed amount of 150 is replaced when the user looks at percentage, and switching back shows the replacement, not 150. Each mode should remember what was entered in it and show that again on return. A mode where nothing has been entered should still start from the value on screen, as it does today. The mode in use and the remembered values should also survive recreation of the dialog, such as on rotation, so that nobody applies an amount they did not mean.

The dialog has one amount field and two ways of reading it. switchToFixedAmount and switchToPercentage each set the selector, the hint and an input filter, and they leave the text alone with one exception. When isPercentGreaterThan100() is true in percentage mode, the text is overwritten with a string resource. Nothing records what stood there before, so the overwritten value is gone for good.

Take a user who types 150 as a fixed amount and taps percentage out of curiosity. Under the present lines the field is overwritten with the resource text, presumably 100. Tapping fixed again runs switchToFixedAmount, which changes the selector, the hint and the filter but not the text. The user is now in fixed mode with 100 in the field, and Done applies an amount they never typed.

The loss is not limited to values above 100. With 20 typed as fixed, then 25 typed after moving to percentage, a return to fixed shows 25. Twenty units of currency and twenty-five percent are different quantities, and the field treats them as one. The cause is the same in both cases: the class has no notion of which mode a piece of text belongs to.

I give the fragment that notion. It holds the mode in use, one draft per mode, and the text that was merely carried into the current mode. On a change of mode, the text being left is filed under the old mode, and the draft of the new mode, if there is one, goes back into the field. With 150 typed as fixed, the trip to percentage still shows the resource text, and the trip back shows 150. In the second example fixed shows 20 again, and a further switch to percentage shows 25.

The carried text matters more than it first seems. Suppose 20 is typed as fixed, percentage is opened and left untouched, and the fixed value is then changed to 40. If every text left behind became a draft, the next visit to percentage would show 20, which nobody entered there. So text equal to what was carried in is not filed, and percentage shows 40 as it does today. The replacement for a value above 100 gets the same treatment: the branch that writes it also marks it as carried.

An empty field is not worth bringing back. If the user clears fixed and then types 20 in percentage, fixed has no draft and starts from 20, as it does now. Clearing also discards an older draft for that mode, since the latest state of the field is what gets filed. I think that is the least surprising rule, because a blank field gives the user nothing to recover.

One alternative is to convert the value on each switch, using the document total. That would be a different feature with rounding questions of its own, and the fragment also serves LineItemMarkupDialogFragment, which opens it with an item markup or just a currency. I doubt a total is available there. Another alternative is to restore only the value that was overwritten above 100, but that leaves the 20 and 25 case broken for the same reason.

I also considered keeping the drafts in the presenter. The raw text is a view concern, though: it can hold a percent sign, and a user who typed 12% expects to see 12% again. The presenter contract would have to grow as well. Both switch methods already live here, so this is the natural place, and the contract stays as it is.

The input filter needs care. According to the comment on the percentage pattern, only values up to 100 fit, yet the comment on the overwrite says that a value supplied by the prefill is kept even above that. So a draft of 150 can legitimately belong to percentage mode. Putting it back through the percentage filter could have it rejected, and going through the old mode's filter would be no better for a text like 12%. I therefore lift the filters while the draft goes in, and the switch method installs its own immediately afterwards.

Order matters in one more respect. The mode is recorded before the draft is written, because writing it fires the text watcher and that calls the presenter. The selector is already on the new type by then, so if the presenter reads the type at that moment it gets the right one. Entering the mode that is already active does nothing to the text or the drafts, which covers repeated calls from the presenter or the selector.

Recreation is the other half. Today the prefill and the showAmount call sit behind a check for a null savedInstanceState, so after a rotation nothing in onViewCreated puts the hint or the filter back. The selector may save its own position, but I would not rely on that. New fields in the fragment would be lost the same way unless they are saved, so onSaveInstanceState writes the mode, both drafts and the carried text, and they are read back before presenter.start().

The call to showAmount on recreation belongs in onViewStateRestored, not in onViewCreated. The field receives its saved text between the two, and a filter installed earlier could refuse a kept value such as 150 in percentage mode. By the time showAmount runs, the text is in place and the saved mode is already recorded, so the switch method sets the hint and filter without pulling in an older draft. If amount is not empty at that point, the switch also passes it to the presenter, and the Done button should then follow from it as on first opening.

For the callers nothing changes in how the dialog is opened or in what it hands back. DepositDialogFragment and the others pass the same arguments, and the first mode entered finds no drafts, so the prefilled text stands as before. Two things are noticeable: a mode with its own entry shows that entry and not the other mode's text, and a recreated dialog comes back in the mode it was in. It still has to be checked that presenter.showAmount has no side effect beyond choosing the mode, since it now also runs after a rotation.

A test should pin down the sequences rather than single calls. Type 150 as fixed, go to percentage and back, and expect 150. Type 20, then 25 in percentage, and expect each value on its own side through several toggles. Leave percentage untouched, change fixed to 40, and expect 40 in percentage. Then recreate the fragment in percentage mode with both drafts present, and expect the current text, the 0% hint and the fixed draft all to be there. A prefilled percentage of 150 should survive a toggle and a recreation as well.

@@ -5,7 +5,8 @@
  * onViewCreated injects the presenter, fills the views from those arguments, then wires listeners
  * that pass text edits, type changes, button clicks and the fee switch to the presenter. The
  * presenter calls back through the View methods to switch input mode, enable Done, and finish
- * through applyFeature, removeFeature or dismiss. Subclasses supply only the title, details,
+ * through applyFeature, removeFeature or dismiss. What the user enters in each input mode is kept
+ * while they toggle and when the view is recreated. Subclasses supply only the title, details,
  * description and icon resources.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.amountdialog
@@ -50,12 +51,14 @@
         // throws UninitializedPropertyAccessException.
         injectComponent()
         initView()
+        // The mode and drafts must be in place before anything can switch the input mode.
+        restoreDrafts(savedInstanceState)
         presenter.start()
 
         positiveButton.text = getString(2131821308)
 
-        // The prefill and the showAmount call run only on first creation; on recreation they are
-        // skipped.
+        // The prefill runs only on first creation. On recreation the field gets its saved text
+        // back, and onViewStateRestored calls showAmount with the mode that was in use.
         if (savedInstanceState == null) {
             val amountType : AmountType
             // 101: markup edited via the line item edit dialog
@@ -137,6 +140,37 @@
         component.inject(this)
     }
 
+    /**
+     * Runs after the text field has its saved text back. The input mode is entered again only
+     * here, so that its filter cannot reject that text on the way in.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            inputMode?.let { presenter.showAmount(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("INPUT_MODE_KEY", inputMode)
+        outState.putString("FIXED_DRAFT_KEY", fixedDraft)
+        outState.putString("PERCENTAGE_DRAFT_KEY", percentageDraft)
+        outState.putString("CARRIED_TEXT_KEY", carriedText)
+    }
+
+    /**
+     * Without saved state everything is reset to null, which is the state of a fresh dialog.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        inputMode = savedInstanceState?.getSerializable("INPUT_MODE_KEY") as AmountType?
+        fixedDraft = savedInstanceState?.getString("FIXED_DRAFT_KEY")
+        percentageDraft = savedInstanceState?.getString("PERCENTAGE_DRAFT_KEY")
+        carriedText = savedInstanceState?.getString("CARRIED_TEXT_KEY")
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -261,9 +295,58 @@
         dismissModal(2, bundle)
     }
 
+    /**
+     * The mode the field is in; null until the presenter first picks one.
+     */
+    private var inputMode: AmountType? = null
+
+    /**
+     * The text each mode held when the user last left it; null if nothing was entered there.
+     */
+    private var fixedDraft: String? = null
+    private var percentageDraft: String? = null
+
+    /**
+     * The text the current mode took over from the other one; null if the mode started from the
+     * prefill or from its own draft.
+     */
+    private var carriedText: String? = null
+
+    /**
+     * Files the current text under the mode being left and puts back the draft of newMode. Without
+     * a draft the field keeps its text. For example, 20 fixed, then 25 percent, then fixed again
+     * shows 20. The caller must set the filters of newMode afterwards.
+     */
+    private fun changeInputMode(newMode: AmountType) {
+        if (newMode == inputMode) return
+
+        val text = amountTextField.text.toString()
+        // Text that was only carried over was not entered in this mode, so it is no draft.
+        if (text != carriedText) {
+            val entered = text.takeIf { it.isNotEmpty() }
+            when(inputMode) {
+                AmountType.Fixed -> fixedDraft = entered
+                AmountType.Percentage -> percentageDraft = entered
+                else -> Unit
+            }
+        }
+
+        val draft = if (newMode == AmountType.Fixed) fixedDraft else percentageDraft
+        carriedText = if (inputMode == null || draft != null) null else text
+        inputMode = newMode
+
+        if (draft != null) {
+            // A prefilled value need not match the pattern of its mode, so no filter may be active
+            // while it is put back.
+            amountTextField.filters = arrayOf()
+            amountTextField.setText(draft)
+        }
+    }
+
     override fun switchToPercentage() {
         amountTypeSelectorView.amountType = AmountType.Percentage
         amountTextField.hint = "0%"
+        changeInputMode(AmountType.Percentage)
         // The pattern matches up to two integer digits after any leading zeros, with up to two
         // decimals and an optional percent sign, or 100 with up to two zero decimals. For example,
         // "99.99%" and "100.00" fit, but "100.5" does not.
@@ -272,6 +355,8 @@
         // presenter is told the new amount; a value the prefill itself supplied is kept.
         if (isPercentGreaterThan100()) {
             amountTextField.setText(2131821547)
+            // The user did not enter this replacement, so it must not become the percentage draft.
+            carriedText = amountTextField.text.toString()
             presenter.onTextChanged(Editable.Factory.getInstance().newEditable(amount))
         } else if (amount.isNotEmpty()){
             presenter.onTextChanged(Editable.Factory.getInstance().newEditable(amount))
@@ -295,6 +380,7 @@
     override fun switchToFixedAmount(formattedZero: String) {
         amountTypeSelectorView.amountType = AmountType.Fixed
         amountTextField.hint = formattedZero
+        changeInputMode(AmountType.Fixed)
         // The pattern matches digits with at most two decimals, e.g. "12.34" but not "12.345", and
         // has no percent sign.
         amountTextField.filters = arrayOf(RegexInputFilter("^\\d*(\\.\\d{0,2})?"))
